The composition search page always fetches results ten at a time. The page size is fixed in several places: the pull view setup, the offset stepping, the request itself and the rollback after a failed load-more. A screen that opens this page cannot ask for bigger or smaller pages. Pages that show short items end up making many round trips. Callers opening the page without a search bar should be able to pass a page size. Without one, or with a size of zero or less, the page should keep today's ten-item behaviour.

Paging in `loadSearchResult` works from a bare literal 10. A fresh search resets `offset` to 0 and each load-more adds 10. The non-delete request goes out as `buildInput(10, this.offset, ...)`. The error listener gives a failed page back with `offset -= 10`. `startSearch` also primes the pull view with `prepareLoad(10)`. These four uses have to agree. If one of them changed on its own, the offsets would skip or repeat items. That is the real reason the size cannot vary today: it is duplicated rather than stated once.

I want a single per-instance value that all four places read. There will be a `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field that starts at that default. `onCreate` sets the field from an `INPUT_KEY_PAGE_SIZE` extra. This fits how the activity already configures itself. Type, title, hot words and the hint flag all come in as extras read at the top of `onCreate`, before `bindView` and before the first `startSearch`. So `pageSize` is settled before `prepareLoad` or any request uses it.

For callers, I am adding an overload of `createIntentWithoutSearchBar` that takes a trailing `pageSize`. It delegates to the existing four-argument factory and then puts the extra. The existing factories stay exactly as they are and produce the same intents. Existing call sites, such as the web action that goes through `createSearchIntent`, are unaffected. I considered changing the existing factory signatures, but that would break every caller for an option most do not need. Any intent can still carry the extra directly, because `onCreate` reads it regardless of which factory built the intent.

Bad values need a rule. A page size of zero would leave `offset` stuck at 0 on load-more. Each load-more would then look like a fresh page, and `handleNewData` would clear the list whenever `offset == 0`. A negative size would move offsets backwards. So `onCreate` treats a missing, zero or negative extra as "use the default". The overload's comment says the same, so a caller passing 0 knows it gets ten.

The delete reload is deliberately left alone. It still asks for one item at `deletePosition` with `buildInput(1, ...)` and does not touch `offset`. Its purpose is to refresh a single row, not to fetch a page. The `offset == requestOffset` guard in the error listener keeps working unchanged, because it compares snapshots rather than assuming a step. Only the amount it rolls back changes, to `pageSize`.

Several comments mention ten and need to stay true. The file header says the offset "moves ten at a time". The `offset` javadoc says each load-more "adds 10". The offset comment gives "0, 10, 20 over two load-mores". The request comment says "a page of 10 at offset". Each one now refers to the page size, and I keep ten as the stated default where an example helps.

Here is a worked case. With no extra, or with `INPUT_KEY_PAGE_SIZE` set to 0, `pageSize` is 10. A search followed by two load-mores requests offsets 0, 10 and 20, each for 10 items, exactly as now. With `pageSize` 20 the same sequence requests offsets 0, 20 and 40, each for 20 items, and `prepareLoad` receives 20. Suppose the second load-more fails while `offset` is still 40. `offset` drops back to 20, so the next load-more asks for 40 again. Today that case would request 20 and fall back to 10.

A test should build an intent through the new overload with 20 and check that the first request uses count 20 at offset 0. A load-more should then use offset 20, and a failed load-more should restore offset 20. A second case should pass 0 and -5 and confirm that the requests use 10, matching the plain factory. A third should confirm that a delete reload still requests a single item at `deletePosition`. `prepareLoad` probably also uses the size to judge when the list has filled a page, which is one more reason it has to match the request count.

@@ -4,7 +4,8 @@
  * search bar, the filter view and the pull list to one adapter. Searches flow from the search bar
  * or filter listeners into startSearch and loadSearchResult. loadSearchResult merges the keyword,
  * the tags and a filter item (partly restored from preferences) into a request whose offset moves
- * ten at a time. handleNewData merges each response into resultList, which the adapter shares,
+ * one page at a time (ten items unless the intent asks for another page size). handleNewData
+ * merges each response into resultList, which the adapter shares,
  * then refreshes the list, the filters and the top margin.
  */
 package com.baidu.homework.activity.composition;
@@ -45,8 +46,17 @@
     public int inputType;
     public String keyword;
     /**
+     * Number of results requested per page when the intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Results requested per page; read from INPUT_KEY_PAGE_SIZE in onCreate, where a missing,
+     * zero or negative value keeps DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Start index of the last requested page: 0 means the next response replaces the list, and
-     * each load-more adds 10.
+     * each load-more adds pageSize.
      */
     public int offset = 0;
     /**
@@ -121,6 +131,16 @@
         // absent, onCreate defaults to true.
         intent.putExtra("INPUT_KEY_SHOW_SEARCH_BAR", false);
         intent.putExtra("INPUT_KEY_SEARCH_TITLE", keyword);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithoutSearchBar, but asks for pageSize results per request; a value of
+     * 0 or less keeps DEFAULT_PAGE_SIZE.
+     */
+    public static Intent createIntentWithoutSearchBar(Context context, int type, String title, String keyword, int pageSize) {
+        Intent intent = createIntentWithoutSearchBar(context, type, title, keyword);
+        intent.putExtra("INPUT_KEY_PAGE_SIZE", pageSize);
         return intent;
     }
 
@@ -211,7 +231,7 @@
         filterView.onSearchStart();
         if (this.firstSearch) {
             this.listPullView.setVisibility(View.VISIBLE);
-            this.listPullView.prepareLoad(10);
+            this.listPullView.prepareLoad(this.pageSize);
             this.firstSearch = false;
             // The first search passes isUserClick false, so the loading view is not switched in;
             // later searches show it.
@@ -238,12 +258,13 @@
         }
 
         // A delete reload leaves offset alone so the page position survives; otherwise offset
-        // resets to 0 or advances, e.g. 0, 10, 20 over two load-mores.
+        // resets to 0 or advances by pageSize, e.g. 0, 10, 20 over two load-mores with the
+        // default size.
         if (!isFromDelete) {
             if (!isLoadMore) {
                 this.offset = 0;
             } else {
-                this.offset += 10;
+                this.offset += this.pageSize;
             }
         }
 
@@ -331,13 +352,14 @@
         }
 
         CompositionSearchList.Input request;
-        // A delete reload asks for one item at deletePosition instead of a page of 10 at offset.
+        // A delete reload asks for one item at deletePosition instead of a page of pageSize at
+        // offset.
         if (isFromDelete) {
             request = CompositionSearchList.Input.buildInput(1,
                     this.deletePosition, this.keyword, 0, getGradeType(), 0, tags, inputType, filterItem,filterView.getChange());
 
         } else {
-            request = CompositionSearchList.Input.buildInput(10,
+            request = CompositionSearchList.Input.buildInput(this.pageSize,
                     this.offset, this.keyword, 0, getGradeType(), 0, tags, inputType, filterItem,filterView.getChange());
         }
 
@@ -356,7 +378,7 @@
                     public void onErrorResponse(NetException exception) {
                         // A failed load-more gives its page back, so the next load-more asks again.
                         if (isLoadMore && !isFromDelete && offset == requestOffset) {
-                            offset -= 10;
+                            offset -= pageSize;
                         }
                         try {
                             // The pull view is refreshed with the current emptiness; any exception
@@ -484,6 +506,9 @@
         Intent intent = this.getIntent();
         this.showSearchBar = intent.getBooleanExtra("INPUT_KEY_SHOW_SEARCH_BAR", true);
         this.inputType = intent.getIntExtra("INPUT_KEY_TYPE", 0);
+        int requestedPageSize = intent.getIntExtra("INPUT_KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative size keeps the default, so offsets always move forward.
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         String initialKeyword = intent.getStringExtra("INPUT_KEY_SEARCH_TITLE");
         // The title is read only when the bar is hidden; otherwise it stays empty.
         if (!this.showSearchBar) {
